Every time the theme's body runs, it assembles a full set of chip colors and writes every one of them into the remembered holder, even when dark mode is the same as on the pass before. The theme wraps the whole tree, so this cost returns on each recomposition for no visible gain. Passes that keep the same mode should do no chip color work. The first pass and any switch between dark and light must give the same colors as today, in the same holder object. It is acceptable that the holder is no longer reset between switches.

The body of renderTheme picks a ChipColors palette on every pass. In dark mode it calls ChipDefaults.defaultChipColors(); in light mode it reads a row of ChipPalette constants and constructs a new ChipColors from 31 values, two of which come from a0.D_2.b(white, 0.5F, 14). Nothing guards that choice, so it happens whenever the body runs.

The palette is only a source. What the tree receives through ChipDefaults.LocalChipColors is a second ChipColors, the remembered holder, which is created when its slot is empty and then refreshed. The comment above the refresh is plain about it: every pass overwrites all holder states. Each visible write wraps the color in a new a0.D_2, so an unchanged palette still costs one short-lived object per color state on top of the palette itself.

The cause is that the only input to all this is useDarkTheme, yet the code never asks whether that input has moved. The light set is built from constants, so two light passes in a row produce equal palettes and the second refresh stores what is already there. The dark set comes from a call with no arguments, so it probably behaves the same way, though I still want to confirm that defaultChipColors() does not follow some other changing state.

The fix is to key the work on useDarkTheme. Within the group opened with 692220376 I ask composer2.c(useDarkTheme), read the holder with f(), and enter the palette and copy section only when the flag has changed or the holder is still empty. This is the same idiom the composer offers for remembered values, and I rely on c to answer whether the value differs from the one it was given on the previous pass.

The order of those calls matters. Today B(refreshedColors) stores the holder after f() has been called, with no other slot call on the composer between them. If I put the c call after f(), the holder could be stored out of step with where it is next read, and the cast to ChipColors would fail on a later pass. So c goes first, then f(), and a short comment in the new code records why.

Both calls also have to run on every pass, not just on the passes that rebuild. They therefore sit outside the condition, in front of it, and the group is closed with U(false) after it whichever way the condition goes. The group now stays open across the holder writes, where it used to close just before them. The writes go to the color states and make no composer calls, so the later close has no effect on them.

I move this section into a private method, rememberChipColors, which takes useDarkTheme and the composer and returns the holder. The other choice is to wrap the existing block in a condition inside renderTheme, but that pushes an already long body one level deeper. With the method, renderTheme asks for the holder, passes it to LocalChipColors.b and renders ScaffoldContent as before. The light constants go to createLightChipColors, next to the static light set, so the choice between the two modes reads as a single expression.

I considered keeping one static light ChipColors and reusing it as the source. That saves the construction, but the holder would still be rewritten on every pass, which is the other half of the cost. Handing such an object straight to the tree is worse: its states are mutable and would be shared by every theme in the process. Remembering just the palette in a slot has the first weakness as well. Guarding the whole section deals with building and copying together.

Take a light theme that renders twice with useDarkTheme false. Under the present lines, both passes construct a 31-value palette and both overwrite the holder. Under the new lines, the first pass finds an empty slot, builds the light palette, creates the holder and fills it. On the second pass the flag is unchanged and the holder is present, so the condition is false, createLightChipColors is not called, no state is written, and the stored holder comes back.

Now let the third pass arrive with useDarkTheme true. The present lines fetch the default colors and write them into the existing holder. The new lines see the flag change, enter the section, fetch the same default colors and write them into that same holder, since its slot is not empty. Anything in the tree that holds the object sees the new values exactly as it does now. A fourth pass, still dark, does nothing. The flag passed in is the one renderTheme has settled on by that point, so the key always matches the mode that themeColors follows.

On the first pass I leave the refresh running right after the holder is created, although it looks redundant. The constructor and the later setValue calls are separate routes into the same states, and I cannot rule out that they store slightly different boxes. Keeping both means the holder ends the first pass in exactly the state it reaches today. It is a one-time cost, not the repeated one this work is about.

One difference is observable. If some code writes into the provided holder directly, today's next pass wipes that out, whereas afterwards the written value stays until the mode switches. Treating the holder as read-only is probably what consumers already do, but it has to be checked before merging, together with the question about defaultChipColors().

The replay path needs no change. ThemedContent calls renderTheme with useDarkTheme, the controller, the content and the two flag arguments, and that signature stays as it is. The recompose callback is still registered after the body with the same five values, whether or not the body was skipped. The class comment describes the colors being built and copied as part of each run, so it has to say when that now happens, and the comment on the refresh must stop claiming that every pass overwrites the states.

A test should render the theme with a fixed mode, force a second pass through the body, and check that the holder from LocalChipColors is the same instance with the same colors. Putting a marker color into the holder between two passes makes the skip itself observable: it survives a pass in the same mode and disappears after a switch. A further case should go light, dark, light and compare every color at each step with a freshly built palette, because a missed key or a misplaced slot would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app theme for a composable tree. renderTheme first resolves its defaulted arguments:
  * dark mode from the system night flag, and a system UI controller from the hosting window. It
- * remembers a SystemBarColorEffect keyed on that controller and on themeColors.a(). It then builds
- * dark or light chip colors, copies them into a remembered ChipColors holder, provides the holder
- * through ChipDefaults.LocalChipColors and renders ScaffoldContent. After each pass it registers a
+ * remembers a SystemBarColorEffect keyed on that controller and on themeColors.a(). It then asks
+ * rememberChipColors for the remembered ChipColors holder, which is filled with dark or light chip
+ * colors on the first pass and again only when dark mode changes, provides the holder through
+ * ChipDefaults.LocalChipColors and renders ScaffoldContent. After each pass it registers a
  * ThemedContent so the call can be replayed, and renderPreview routes content through renderTheme
  * inside ScaffoldWithContent.
  */
@@ -89,6 +90,30 @@
                 surfaceColor,
                 true
         );
+    }
+
+    /**
+     * Builds the fixed light set of 31 values from ChipPalette, including two from
+     * a0.D_2.b(white, 0.5F, 14) and a final false. Each call returns a new ChipColors, so
+     * rememberChipColors only calls it when the holder has to be filled.
+     */
+    private static ChipColors createLightChipColors() {
+        b1_2 activeLocal = ChipDefaults.LocalChipColors;
+        long lightBackground = ChipPalette.Error;
+        long white = ChipPalette.White;
+        long brandVariant = ChipPalette.Primary;
+        long brand = ChipPalette.Tertiary;
+        long darkBackground = ChipPalette.Outline2;
+        long accent = ChipPalette.Shadow;
+        long divider = ChipPalette.Divider;
+        long highlight = ChipPalette.SecondaryHighlight;
+        long warning = ChipPalette.Background;
+        long error = ChipPalette.Highlight;
+        return new ChipColors(lightBackground, white, brandVariant, brand, darkBackground, accent, divider,
+                divider, white, highlight, warning, error, brandVariant, ChipPalette.Hover, white,
+                a0.D_2.b(white, 0.5F, 14), brand, brandVariant, a0.D_2.b(white, 0.5F, 14), darkBackground,
+                white, white, accent, lightBackground, accent, error, ChipPalette.Disabled, white, brand,
+                accent, false);
     }
 
     /**
@@ -235,38 +260,40 @@
             androidx.compose.runtime.F_2 localProvider = H_2.a;
             composer2.A(mutator);
 
-            ChipColors palette;
-            // Dark mode takes ChipDefaults' default colors. Light mode builds a fixed set of 31
-            // values from ChipPalette, including two from a0.D_2.b(white, 0.5F, 14) and a final
-            // false.
-            if (useDarkTheme) {
-                palette = ChipDefaults.defaultChipColors();
-            } else {
-                b1_2 activeLocal = ChipDefaults.LocalChipColors;
-                long lightBackground = ChipPalette.Error;
-                long white = ChipPalette.White;
-                long brandVariant = ChipPalette.Primary;
-                long brand = ChipPalette.Tertiary;
-                long darkBackground = ChipPalette.Outline2;
-                long accent = ChipPalette.Shadow;
-                long divider = ChipPalette.Divider;
-                long highlight = ChipPalette.SecondaryHighlight;
-                long warning = ChipPalette.Background;
-                long error = ChipPalette.Highlight;
-                palette = new ChipColors(lightBackground, white, brandVariant, brand, darkBackground, accent, divider,
-                        divider, white, highlight, warning, error, brandVariant, ChipPalette.Hover, white,
-                        a0.D_2.b(white, 0.5F, 14), brand, brandVariant, a0.D_2.b(white, 0.5F, 14), darkBackground,
-                        white, white, accent, lightBackground, accent, error, ChipPalette.Disabled, white, brand,
-                        accent, false);
-            }
-
-            // the remembered holder is created once and then updated from the current palette
-            composer2.e(692220376);
+            ChipColors chipColors = rememberChipColors(useDarkTheme, composer2);
+            // ScaffoldContent receives the same themeColors chosen above, so the material colors
+            // and the chip colors follow one useDarkTheme decision.
+            androidx.compose.runtime.t_2.a(ChipDefaults.LocalChipColors.b(chipColors),
+                    R.c_2.b(composer2, 1602242276, new ScaffoldContent(themeColors, mainContent)), composer2, 48);
+        }
+        // Registered whether or not the body was skipped. It stores the resolved useDarkTheme and
+        // controller but the original changed and extraChanged, so the defaulted arguments are
+        // still recognised on replay.
+        t0_2 recomposeCallback = composer2.Y();
+        if (recomposeCallback != null) {
+            recomposeCallback.d = new ThemedContent(useDarkTheme, controller, mainContent, changed, extraChanged);
+        }
+    }
+
+    /**
+     * Returns the remembered ChipColors holder. The holder is created once and filled from the dark
+     * or light palette. While useDarkTheme stays the same, later passes return it untouched and
+     * build no palette.
+     */
+    private static ChipColors rememberChipColors(boolean useDarkTheme, androidx.compose.runtime.i_2 composer2) {
+        h_2$a_2$a empty = androidx.compose.runtime.h_2.a_2.a;
+        composer2.e(692220376);
+        // Both calls run on every pass, and c comes before f() so that no other slot call stands
+        // between f() and the B that stores the holder.
+        boolean darkModeChanged = composer2.c(useDarkTheme);
+        Object holder = composer2.f();
+        if (darkModeChanged || holder == empty) {
+            // Dark mode takes ChipDefaults' default colors, light mode the fixed light set.
+            ChipColors palette = useDarkTheme ? ChipDefaults.defaultChipColors() : createLightChipColors();
             // The Q0_2 locals are read from palette's state fields once and reused by both the
             // constructor and the setValue calls. As a result, each holder field is fed from the
             // same-named palette field, for example holder.accentColor from palette.accentColor
             // via dividerState.
-            Object holder = composer2.f();
             Q0_2 inputBorderState = palette.disabledLightColor;
             Q0_2 textSecondaryState = palette.iconColor;
             Q0_2 iconOnPrimaryState = palette.backgroundColor;
@@ -320,10 +347,10 @@
                 holder = refreshedColors;
             }
             ChipColors refreshedPalette = (ChipColors) holder;
-            composer2.U(false);
             refreshedPalette.getClass();
-            // Every pass overwrites all holder states, so a switch between dark and light updates
-            // the existing holder instead of replacing it.
+            // Reached on the first pass and after a dark mode change. All holder states are
+            // overwritten, so a switch between dark and light updates the existing holder instead
+            // of replacing it.
             refreshedPalette.containerColor.setValue(new a0.D_2(palette.getContainerColor()));
             refreshedPalette.surfaceColor.setValue(new a0.D_2(palette.getSurfaceColor()));
             refreshedPalette.containerColor2.setValue(new a0.D_2(palette.getContainerColor2()));
@@ -358,18 +385,9 @@
             // getClass() forces a null check, so a null enabled value throws before setValue.
             isLight.getClass();
             refreshedPalette.enabled.setValue(isLight);
-            // ScaffoldContent receives the same themeColors chosen above, so the material colors
-            // and the chip colors follow one useDarkTheme decision.
-            androidx.compose.runtime.t_2.a(ChipDefaults.LocalChipColors.b(refreshedPalette),
-                    R.c_2.b(composer2, 1602242276, new ScaffoldContent(themeColors, mainContent)), composer2, 48);
-        }
-        // Registered whether or not the body was skipped. It stores the resolved useDarkTheme and
-        // controller but the original changed and extraChanged, so the defaulted arguments are
-        // still recognised on replay.
-        t0_2 recomposeCallback = composer2.Y();
-        if (recomposeCallback != null) {
-            recomposeCallback.d = new ThemedContent(useDarkTheme, controller, mainContent, changed, extraChanged);
-        }
+        }
+        composer2.U(false);
+        return (ChipColors) holder;
     }
 
     /**
